Host transfer and client unbind on the device users screen do not reliably act on the person the host chose. The result handlers use whatever row index was last tapped. A later tap on another row's menu, or a list reload while the request is pending, can remove or promote the wrong person. A stale index can also crash the screen. After a successful transfer, the header shows the new host differently from a normal load: the avatar is looked up under the wrong name, and an empty nickname shows nothing. Both operations should follow the confirmed user, and the header should look the same either way.

Today the adapter's menu button stores the tapped row's index in clickedPosition before it opens the popup menu. Both result handlers read that index once the server answers. handleTransferResult calls users.get(clickedPosition) to find the new host. handleUnbindResult calls users.remove(clickedPosition). The comment in the unbind handler states the assumption: no other row click may happen between the request and the answer. Nothing enforces it. The index is also recorded when the menu opens, not when the dialog is confirmed.

That gap is easy to hit. Take a list [A, B, C]. The host opens C's menu and confirms unbind, so clickedPosition is 2. Before the answer comes, the host opens A's menu and dismisses it, and clickedPosition becomes 0. The success answer then removes A from the screen while C is the one actually unbound. The user sees the wrong person vanish until the next reload.

The list can also change underneath the index without any tap. handleDeviceChange reloads the list on "bind" and "transfer" messages, and handleUserList replaces users with whatever the server returns. Suppose the list is [A, B] with an unbind of B pending, and the reload returns only [A]. The old handler then calls users.remove(1) on a one-element list, which throws IndexOutOfBoundsException on the UI thread. If the reload instead returns the rows in a different order, the index points at someone else.

The fix is to identify the target by uid and to record it at the moment the action is really committed. That moment is the confirm callback of the unbind dialog and of the transfer dialog. Both callbacks already have userId in hand. I keep one target field per operation, transferTargetUid and unbindTargetUid, so a pending transfer and a pending unbind never overwrite each other. Each result handler reads its field and clears it right away, on success and on failure alike, so a stale uid never leaks into a later answer. A small findUserIndex helper looks the uid up in the current users list. It returns -1 when users is null, when the uid is null, or when nobody in the list matches.

I considered blocking the row menus while an operation is pending. The transfer already puts up a progress dialog, so it is effectively blocked. For unbind there is no string resource to explain a refusal. A silent block would also leave the menus dead for good if an answer never arrives. Recording the uid at confirm time removes the need for a block. Two quick unbinds are still a corner: the second overwrites the first target. In that case the first answer may remove the second person, and the second answer finds nobody. I handle the "nobody found" case by asking the server for the list again when a list is already on screen. That fallback also covers the shrunken-list case above, which now reloads instead of crashing.

For the transfer, the local patch today inserts the old host at clickedPosition and then loops to remove the new host by uid. The end result is that the old host takes the new host's row. For [A, B, C] with B chosen, the result is [A, old, C]. With a uid index I can do the same thing directly with users.set(index, hostUser), and the other rows keep their order. The old code also had a hidden failure: if hostUser was null, users.add put a null in the list, and the uid loop could dereference it. Now, when hostUser is null, the new host's row is simply removed. After the patch I also set hostUser to the new host, so hostUser matches the header if the follow-up reload fails. The call to getDeviceUsers2 after success stays, so the server state still wins. The adapter still gets false for the menu buttons, because the current account is no longer host.

The second problem is the header after a transfer. showHost differs from the host block in handleUserList in two ways. It cuts the avatar URL only at the last '/', so ".../img/abc.png" is looked up under "abc.png". handleUserList caches and loads under "abc", without the extension. showHost never starts a download on a cache miss either. It also sets the nickname directly, so a host without a nickname shows an empty header. The same person loaded through handleUserList shows a phone number or email.

I resolve this by moving the header logic from handleUserList into showHost, and having handleUserList call showHost(user). The key rule, the begin >= end fallback to the default icon, and the pendingAvatarViews registration with getAvatar2 on a cache miss all move over unchanged. For ".../img/abc.png" the header now uses key "abc" after a transfer as well. If that file is not cached, the view is registered and filled in later by the 1031 message. The display-name fallback becomes getDisplayName(User). The header and the adapter's getView both use it, which removes the second copy of the phone/email rule in the row code.

Inside the adapter, getView no longer writes clickedPosition. The click listener still binds uid and name freshly on each call, so recycled rows do not keep earlier values. I adjust that comment, since position is no longer part of what the listener remembers. The adapter keeps its own setAvatar override and its own row avatar code. Subclasses built through createAdapter may rely on that, and rows are not what this change is about.

Things that stay as they are: the failure branches still close the dialog and toast msg.obj when it is non-null. The unbind success path still does not close the dialog itself, just as before. The confirm dialogs still send the same requests with the same arguments. handleUserList still removes the host from users and breaks out of the for-each right after, which is what keeps it clear of ConcurrentModificationException. The transfer patch still only happens when DeviceManager2 knows the device.

Tests should pin down several cases. First, unbind the last of [A, B, C], then tap A's menu and dismiss before delivering a 3030 message: C must be the row removed. Second, a 3030 that arrives after a reload no longer containing the target must not throw, and must trigger getDeviceUsers2. Third, a 2058 with B chosen from [A, B, C] must leave [A, old host, C] with the menu buttons hidden. Fourth, a 2058 with hostUser null must leave [A, C]. Fifth, after a transfer to a user with an empty nickname and phone login, the header must show the telephone value. Sixth, an avatar URL ".../x/abc.png" with no cached file must register the header view under "abc" and request the download. Last, a failed 2059 or 3031 must clear the stored target, so a later success does not act on it.

@@ -61,8 +61,10 @@
     private UserListAdapter userAdapter;
     /** 设备id **/
     private String deviceId;
-    /** 当前点操作 **/
-    private int clickedPosition;
+    /** 待转让的目标用户id，确认转让时记录，结果返回后清除 **/
+    private String transferTargetUid;
+    /** 待解绑的目标用户id，确认解绑时记录，结果返回后清除 **/
+    private String unbindTargetUid;
 
     /** 用户列表 **/
     private  List<User> users;
@@ -220,6 +222,10 @@
      * @param success 是否成功
      */
     protected void handleTransferResult(Message msg, final boolean success) {
+        // The target is the user confirmed in the transfer dialog, identified by uid. Row
+        // positions are not used, because the list may be reloaded while the request is pending.
+        String targetUid = transferTargetUid;
+        transferTargetUid = null;
         // On success the list is patched locally first so the screen changes at once, then
         // reloaded from the server to get the real state.
         if (success) {
@@ -231,21 +237,18 @@
                 // The current account hands over host rights, so this device no longer marks it as
                 // host.
                 device.setHost(false);
-                // clickedPosition was set by the row's menu button. Row positions match indices in
-                // users because the adapter is given this same list.
-                User newHost = users.get(clickedPosition);
-                if (newHost != null) {
+                int index = findUserIndex(targetUid);
+                if (index >= 0) {
+                    User newHost = users.get(index);
                     showHost(newHost);
-                    // Inserting the old host at clickedPosition shifts the new host to
-                    // clickedPosition + 1. The loop below then removes it by uid, not by index.
-                    // Example: [A, B, C] with B chosen becomes [A, old, B, C], then [A, old, C].
-                    users.add(clickedPosition, hostUser);
-                    for (int i = 0; i < users.size(); ++i) {
-                        if (users.get(i).getUid().equals(newHost.getUid())) {
-                            users.remove(i);
-                            break;
-                        }
+                    // The old host takes the new host's row, so the other rows keep their order.
+                    // Example: [A, B, C] with B chosen becomes [A, old, C].
+                    if (hostUser != null) {
+                        users.set(index, hostUser);
+                    } else {
+                        users.remove(index);
                     }
+                    hostUser = newHost;
                     // false hides the per-row menu buttons, because only the host may transfer or
                     // unbind.
                     userAdapter.setUsers(users, false);
@@ -307,14 +310,21 @@
      * @param success 是否解绑成功
      */
     protected void handleUnbindResult(Message msg, final boolean success) {
+        // The target is the user confirmed in the unbind dialog, identified by uid, so row clicks
+        // or list reloads while the request is pending do not change which row goes away.
+        String targetUid = unbindTargetUid;
+        unbindTargetUid = null;
         if (success) {
             CommonUtils.showToastRes(DeviceUsersActivity.this, R.string.tip_unbind_client_success);
             //刷新列表
-            if (users != null) {
-                // Removes the row by the index recorded when its menu was opened, so no other row
-                // click may happen between the request and this answer.
-                users.remove(clickedPosition);
+            int index = findUserIndex(targetUid);
+            if (index >= 0) {
+                users.remove(index);
                 userAdapter.setUsers(users, true);
+            } else if (users != null && deviceId != null) {
+                // The user is already gone from the shown list, or the target is unknown, so the
+                // list is taken from the server instead.
+                AccountDeviceRequests.getDeviceUsers2(deviceId);
             }
         } else {
             closeDialog();
@@ -329,16 +339,70 @@
      * 显示主用户
      */
     private void showHost(User host) {
-        hostNameView.setText(host.getNickname());
-
         String avatarUrl = host.getAvatar();
-
+        // 头像
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
-            setAvatar(headPhotoView, ImageStorageUtils.loadImageDrawable("Avatar", avatarUrl));
+            // The cache key is the file name without path or extension. Example:
+            // ".../img/abc.png" gives begin at 'a' and end at '.', so the key is
+            // "abc". With no '.' after the last '/', begin >= end and the default
+            // icon is used.
+            int begin = avatarUrl.lastIndexOf("/") + 1;
+            int end = avatarUrl.lastIndexOf(".");
+            if (begin >= end) {
+                setAvatar(headPhotoView, getResources().getDrawable(R.drawable.me_ic_login));
+            } else {
+                String avatarName = avatarUrl.substring(begin, end);
+                // On a cache miss the view is remembered under its key and filled
+                // in later, when the download-complete message arrives in
+                // handleMsg.
+                if (!ImageStorageUtils.isCachedFileExists("Avatar", avatarName)) {
+                    pendingAvatarViews.put(avatarName, headPhotoView);
+                    AccountDeviceRequests.getAvatar2(avatarUrl);
+                } else {
+                    setAvatar(headPhotoView, ImageStorageUtils.loadImageDrawable("Avatar", avatarName));
+                }
+            }
         } else {
             setAvatar(headPhotoView, getResources().getDrawable(R.drawable.me_ic_login));
         }
+        // 用户名
+        hostNameView.setText(getDisplayName(host));
+    }
+
+    /**
+     * 获取用户显示名
+     * An empty nickname falls back to the login identifier: the phone number for phone logins,
+     * otherwise the email.
+     * @param user 用户
+     * @return 显示名
+     */
+    private String getDisplayName(User user) {
+        String userName = user.getNickname();
+        if (TextUtils.isEmpty(userName)) {
+            if (AppContext.phoneLogin) {
+                userName = user.getTelephone();
+            } else {
+                userName = user.getEmail();
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * 按用户id查找当前列表中的位置
+     * @param uid 用户id
+     * @return 位置，列表为空或找不到时返回-1
+     */
+    private int findUserIndex(String uid) {
+        if (uid == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); ++i) {
+            if (uid.equals(users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,44 +429,8 @@
                 for (User user : users) {
                     if (user.getHost() == 1) {
                         hostUser = user;
-                        String avatarUrl = user.getAvatar();
-                        // 头像
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            // The cache key is the file name without path or extension. Example:
-                            // ".../img/abc.png" gives begin at 'a' and end at '.', so the key is
-                            // "abc". With no '.' after the last '/', begin >= end and the default
-                            // icon is used.
-                            int begin = avatarUrl.lastIndexOf("/") + 1;
-                            int end = avatarUrl.lastIndexOf(".");
-                            if (begin >= end) {
-                                setAvatar(headPhotoView, getResources().getDrawable(R.drawable.me_ic_login));
-                            } else {
-                                String avatarName = avatarUrl.substring(begin, end);
-                                // On a cache miss the view is remembered under its key and filled
-                                // in later, when the download-complete message arrives in
-                                // handleMsg.
-                                if (!ImageStorageUtils.isCachedFileExists("Avatar", avatarName)) {
-                                    pendingAvatarViews.put(avatarName, headPhotoView);
-                                    AccountDeviceRequests.getAvatar2(avatarUrl);
-                                } else {
-                                    setAvatar(headPhotoView, ImageStorageUtils.loadImageDrawable("Avatar", avatarName));
-                                }
-                            }
-                        } else {
-                            setAvatar(headPhotoView, getResources().getDrawable(R.drawable.me_ic_login));
-                        }
-                        String userName = user.getNickname();
-                        // An empty nickname falls back to the login identifier: the phone number
-                        // for phone logins, otherwise the email.
-                        if (TextUtils.isEmpty(userName)) {
-                            if (AppContext.phoneLogin) {
-                                userName = user.getTelephone();
-                            } else {
-                                userName = user.getEmail();
-                            }
-                        }
-                        // 用户名
-                        hostNameView.setText(userName);
+                        // 头像及用户名
+                        showHost(user);
                         // The host is shown in the header, so it is taken out of the list the
                         // adapter shows. The break right after is required: going on with the
                         // for-each after a remove would throw ConcurrentModificationException.
@@ -500,6 +528,8 @@
         dialog.setConfirmButton(null, new CloudDialog.ClickCallback() {
             @Override
             public void onAction() {
+                // The target is recorded at confirmation, so later row clicks do not change it.
+                unbindTargetUid = userId;
                 AccountDeviceRequests.unbindDeviceByRole(deviceId, EnumData.UnbindType.HOST_UNBIND_CLIENT, userId);
             }
         });
@@ -524,6 +554,7 @@
             public void onAction() {
                 // The confirmation dialog is replaced by a progress dialog that stays until
                 // handleTransferResult closes it.
+                transferTargetUid = userId;
                 AccountDeviceRequests.transferHost2(deviceId, userId);
                 dialog = DialogFactory.createProgressDialog(DeviceUsersActivity.this);
                 dialog.setContent(getString(R.string.transfering));
@@ -639,25 +670,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The row listener is bound again on every call, because recycled rows would otherwise
-            // keep an earlier position and uid.
+            // keep an earlier uid and name.
             final User user = users.get(position);
             final String uid = user.getUid();
-            String temp = user.getNickname();
-            if (TextUtils.isEmpty(temp)) {
-                if (AppContext.phoneLogin) {
-                    temp = user.getTelephone();
-                } else {
-                    temp = user.getEmail();
-                }
-            }
-            final String name = temp;
+            final String name = getDisplayName(user);
             holder.nameView.setText(name);
             holder.operView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the row for the transfer and unbind result handlers, which read it
-                    // after the server answers.
-                    clickedPosition = position;
+                    // The menu only opens the dialogs. The target uid is recorded when an action
+                    // is confirmed there.
                     showUserMenu(uid, name, holder.operView);
                 }
             });
